Asking for a wallpaper topic's intent always opens the topic screen straight away. Code that only wants the intent, to start it later or wrap it in a pending intent, has no way to get one. Callers should be able to obtain the same topic intent, by numeric topic id and name, without anything being launched. The existing call must keep opening the screen as it does today.

getWallpaperTopic does two jobs. It fills in an Intent for WallpaperListByCategoryActivity with a WallpaperTopic, the catatype and the placeid, and then it calls context.startActivity on that intent before returning it. The class comment already singles it out as the only builder that starts its activity. The assembly of the extras is therefore reachable only together with the launch, and anyone who wants the intent for later has to copy the extras and the placeid arithmetic by hand.

The simplest idea would be to drop the startActivity call, but that is not safe. The URI handling code calls getWallpaperTopic with a resource id and a name and keeps the returned intent, and whether it relies on the launch or starts the intent again still has to be checked. Silently removing the launch could leave a topic link doing nothing. A boolean parameter would also work, but a call ending in a bare true or false reads poorly. I prefer a separate builder, getWallpaperTopicIntent, that only assembles the intent, with getWallpaperTopic delegating to it and then starting the result. The extras then live in one place and the two cannot drift apart.

The new builder takes the topic id as an int, because code that already holds a number should not have to turn it into text only to have it parsed back. Parsing stays in getWallpaperTopic, where the id arrives as a string. With resId "7" and action "Autumn", the present code produces a topic with id 7 and name "Autumn", catatype "6" and placeid 900007, starts the activity and returns the intent. After the change that call does exactly the same. Calling the new builder with 7 and "Autumn" gives an intent with the same extras and the same NEW_TASK flag, and no screen opens.

A resId such as "abc" throws NumberFormatException today before anything starts. It still does, since the parse happens while the argument for the builder is being evaluated, ahead of startActivity. I keep computing placeid from topic.id rather than from the parameter, so the extra keeps whatever numeric type it has now. The NEW_TASK flag belongs in the builder too: an intent that is held for later is quite likely to be started from a context that is not an Activity.

The comments need to move with the code: the remark about non-numeric ids stays beside the parse, the placeid example goes to the builder, and the class comment should point to the variant that does not launch. A test should use a context that records started activities. It should check that the new builder records none and carries id, name, catatype, placeid and the flag, that getWallpaperTopic records exactly one start with equal extras, and that a non-numeric id throws with nothing started.

@@ -2,7 +2,7 @@
  * Static builders of intents for theme-shop screens: tabs, theme lists and details, wallpaper
  * details, categories and topics, local resources and a web page. Most add NEW_TASK so they can be
  * started from a non-Activity context. getWallpaperTopic is the only one that also starts its
- * activity itself.
+ * activity itself; getWallpaperTopicIntent builds the same intent without starting it.
  */
 package com.dalneno.android.launcher91.themeshop.uri;
 
@@ -115,18 +115,30 @@
         return intent;
     }
 
-    public static Intent getWallpaperTopic(Context context, String resId, String action) {
+    /**
+     * Builds the intent for a wallpaper topic but does not start it, so the caller can start it
+     * later or wrap it in a PendingIntent.
+     */
+    public static Intent getWallpaperTopicIntent(Context context, int topicId, String topicName) {
         Intent intent = new Intent(context, WallpaperListByCategoryActivity.class);
         WallpaperTopic topic = new WallpaperTopic();
-        topic.name = action;
+        topic.id = topicId;
+        topic.name = topicName;
+        intent.putExtra("category", topic);
+        intent.putExtra("catatype", "6");
+        // The place id is 900000 plus the topic id; for example, topic 7 gives 900007.
+        intent.putExtra("placeid", topic.id + 100000 * 9);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the topic screen right away. Use getWallpaperTopicIntent to get the intent only.
+     */
+    public static Intent getWallpaperTopic(Context context, String resId, String action) {
         // A non-numeric resId throws NumberFormatException here, before anything starts. The
         // action string is used as the topic name.
-        topic.id = Integer.parseInt(resId);
-        intent.putExtra("category", topic);
-        intent.putExtra("catatype", "6");
-        // For example, resId "7" gives topic id 7 and placeid 900007.
-        intent.putExtra("placeid", topic.id + 100000 * 9);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = getWallpaperTopicIntent(context, Integer.parseInt(resId), action);
         // Unlike the other builders, this one starts the activity itself; the returned intent has
         // already been used.
         context.startActivity(intent);
